In the upgrade dialog, the rows for diamond value and coin multiplier show only the current bonus, such as "当前：50金币". The player has to spend coins without seeing what the next level gives. The dialog should also show the value at the next level, and show nothing extra once the top level is reached. The current line should look exactly as it does today.

When tab 1 is open and the selected row (firstIndexTab1 + selectedRow) is 6 or 7, render draws a current-value line at 50, 330. For row 6 it reads Bullet.diamondValueLevel and for row 7 Bullet.coinValueLevel. Each case is a five-branch if/else chain with one hard-coded string per level, so levels 0 to 4 each draw one line and any other value draws none. The values exist only as string literals inside those branches. Nothing can look up the value one level higher, and that lookup is what a preview of the next level needs.

I want the per-level texts to be data. I plan two private static final String arrays, one for the diamond values ("20金币" … "200金币") and one for the coin multipliers ("1倍" … "1500米后3倍"), listed in level order. The render block picks the array and the level from the row. If the level is a valid index, it draws "当前：" plus that entry. If level + 1 is also a valid index, it draws "下一级：" plus the next entry. I could instead add five more branches per row that draw a hard-coded next-level string. That would double an already repetitive block and let the current and next tables drift apart. One table per row keeps them in step.

Placement matters because the panel is crowded. The description box runs from y 270 with height 60, the hint from 308, and the level line "当前等级：x/y" sits at 50, 360. I put the next-level text on that same 360 row, further right at x 170. The level line is short, so this fits, and the existing 330 row keeps its exact text and position. The colour 16776960 and the anchor 20 match the existing lines. I build the text with StringBuffer, as the level line already does.

On edge cases: a level outside 0 to 4, including a negative one, must still draw nothing. The range check on the current index guards both lines, and the next line is only tried inside it. At level 4 the next index is 5, which equals the array length, so only the current line appears. That fits a maximum that UpgradeScreen passes as 5. The comment above the block says values outside 0 to 4 draw no line, and it has to mention the new preview line. No public field, constructor or input handling changes, so UpgradeScreen and the subclasses work as before. A test should check that each level 0 to 4 still gives the old current string, that levels 0 to 3 add the next entry, and that levels 4, 5 and -1 add nothing.

Two examples. With row 7 and coinValueLevel 1, the code today draws only "当前：3000米后1.5倍" at 50, 330. Afterwards it draws that same line and also "下一级：2500米后2倍" at 170, 360. With row 6 and diamondValueLevel 4, both today and afterwards only "当前：200金币" appears, because index 5 is past the end of the diamond array.

@@ -34,6 +34,9 @@
      * a result shows it drops 2 per tick, so 10, 8, 6, 4, 2, 0 closes on the fifth tick.
      */
     private int fadeTimer = 10;
+    // Per-level value texts for rows 6 and 7 of tab 1, indexed by the current level.
+    private static final String[] DIAMOND_VALUE_TEXTS = {"20金币", "50金币", "100金币", "150金币", "200金币"};
+    private static final String[] COIN_VALUE_TEXTS = {"1倍", "3000米后1.5倍", "2500米后2倍", "2000米后3倍", "1500米后3倍"};
 
     public LevelDialog(String title, Image icon, String description, String hint, int price, int level, int maxLevel) {
         this.leftButtonX = GameCanvas.centerX - 100;
@@ -125,33 +128,25 @@
             }
 
             // Tab 1 shows level/maxLevel. Rows 6 and 7 (firstIndexTab1 + selectedRow) add the
-            // current value for Bullet.diamondValueLevel or coinValueLevel. Values outside 0 to 4 draw no
-            // line.
+            // current value for Bullet.diamondValueLevel or coinValueLevel, and below the top level
+            // also the next level's value at 170, 360. Values outside 0 to 4 draw neither line.
             if (UpgradeScreen.tab == 1) {
                 TextDraw.drawText(16776960, 0, graphics, new StringBuffer().append("当前等级：").append(this.level).append("/").append(this.maxLevel).toString(), 50, 360, 20);
-                if ((UpgradeScreen.firstIndexTab1 + UpgradeScreen.selectedRow) == 6) {
-                    if (Bullet.diamondValueLevel == 0) {
-                        TextDraw.drawText(16776960, 0, graphics, "当前：20金币", 50, 330, 20);
-                    } else if (Bullet.diamondValueLevel == 1) {
-                        TextDraw.drawText(16776960, 0, graphics, "当前：50金币", 50, 330, 20);
-                    } else if (Bullet.diamondValueLevel == 2) {
-                        TextDraw.drawText(16776960, 0, graphics, "当前：100金币", 50, 330, 20);
-                    } else if (Bullet.diamondValueLevel == 3) {
-                        TextDraw.drawText(16776960, 0, graphics, "当前：150金币", 50, 330, 20);
-                    } else if (Bullet.diamondValueLevel == 4) {
-                        TextDraw.drawText(16776960, 0, graphics, "当前：200金币", 50, 330, 20);
-                    }
-                } else if ((UpgradeScreen.firstIndexTab1 + UpgradeScreen.selectedRow) == 7) {
-                    if (Bullet.coinValueLevel == 0) {
-                        TextDraw.drawText(16776960, 0, graphics, "当前：1倍", 50, 330, 20);
-                    } else if (Bullet.coinValueLevel == 1) {
-                        TextDraw.drawText(16776960, 0, graphics, "当前：3000米后1.5倍", 50, 330, 20);
-                    } else if (Bullet.coinValueLevel == 2) {
-                        TextDraw.drawText(16776960, 0, graphics, "当前：2500米后2倍", 50, 330, 20);
-                    } else if (Bullet.coinValueLevel == 3) {
-                        TextDraw.drawText(16776960, 0, graphics, "当前：2000米后3倍", 50, 330, 20);
-                    } else if (Bullet.coinValueLevel == 4) {
-                        TextDraw.drawText(16776960, 0, graphics, "当前：1500米后3倍", 50, 330, 20);
+                int row = UpgradeScreen.firstIndexTab1 + UpgradeScreen.selectedRow;
+                String[] valueTexts = null;
+                int valueLevel = 0;
+                if (row == 6) {
+                    valueTexts = DIAMOND_VALUE_TEXTS;
+                    valueLevel = Bullet.diamondValueLevel;
+                } else if (row == 7) {
+                    valueTexts = COIN_VALUE_TEXTS;
+                    valueLevel = Bullet.coinValueLevel;
+                }
+
+                if (valueTexts != null && valueLevel >= 0 && valueLevel < valueTexts.length) {
+                    TextDraw.drawText(16776960, 0, graphics, new StringBuffer().append("当前：").append(valueTexts[valueLevel]).toString(), 50, 330, 20);
+                    if (valueLevel + 1 < valueTexts.length) {
+                        TextDraw.drawText(16776960, 0, graphics, new StringBuffer().append("下一级：").append(valueTexts[valueLevel + 1]).toString(), 170, 360, 20);
                     }
                 }
             }
